Setting a different client through setDelegate while a page is loading leaves that client with half a story: it gets the page-finished callback for a page it never saw start, and never learns of errors already reported, so it can take a failed page for a good one. A client set mid-load should first be told, in order, of the page start, history, visibility and error callbacks it missed, then carry on normally. Finished loads, callbacks awaiting an answer, and setting the same client again must cause no repeats. Setting a client before any load must behave as today.

Today setDelegate is a single assignment. Whatever client is stored there receives the next callback, and nothing tells it what has already happened on the page. Its comment describes the one arrangement that works well, where the binder sets the client before attaching it to the web view. Nothing in the method itself restricts it to that moment, though, and a swap on a live view hands the new client a load that is already partly over.

The page callbacks show why this hurts. onPageStarted, onPageFinished and onPageCommitVisible each pass their arguments to whatever delegate holds at that instant and then forget them. Suppose a page with the URL string "page-a" starts while client A is set, then client B is set, then the page finishes. A gets onPageStarted with "page-a", and B gets onPageFinished with "page-a". B has a finish with no start, and A has a start that never ends.

The error callbacks make it worse than untidy. Say that during the same load onReceivedError arrives with code -2 before the swap. A is told and B is not. When onPageFinished reaches B, nothing distinguishes the failed page from a healthy one. A client that shows an error view, or that reports a successful load on finish, then draws the wrong conclusion. So replaying the start alone is not enough; failures seen so far have to travel with it.

I want the forwarding client to remember the callbacks of the load in progress and deliver them to a newly set client before anything else from the page arrives. With the new lines the same example gives B onPageStarted with "page-a", then onReceivedError with -2, both from inside setDelegate, and later the ordinary onPageFinished. A still sees exactly what it saw before, because replay goes only to the incoming client.

One alternative is to postpone the swap until the current page finishes. That keeps each load with a single client, but it changes when setDelegate takes effect, and a caller who replaces a client usually wants the old one out immediately. Another is a handful of flags such as started, committed and failed. Flags lose the order and the arguments, and several errors can occur in one load. A short list of small event objects keeps both, and each object knows how to call its own method on a given client.

The list needs a clear beginning and end. A page start opens a load and discards whatever was left from a previous one. Other recorded callbacks are added only while the list has something in it, so a visibility or history callback arriving after the finish is still forwarded but is not stored. onPageFinished empties the list. After that a new client gets no replay, which is right, since no load is left for it to catch up on.

There are two start callbacks, one with an icon and one without, and I cannot assume the web view uses only one of them per page. If both arrive for the same load, the second must not erase the first. I therefore treat a start as belonging to the open load only when exactly one event is stored, that event came from the other kind of start, and the URL is equal. Anything else opens a fresh load. Two plain starts for "page-a" in a row leave one stored event, while an icon start followed by a plain start leaves two.

The moment of recording matters because a client may itself call setDelegate from inside a callback. Events are stored before they are delivered, so if A swaps in B while handling onPageStarted, B's replay already contains that start. For the finish the order is the opposite in spirit: the list is emptied before the delegate is called. If A swaps in B from onPageFinished, B hears nothing of that load, instead of getting a start that would never be followed by a finish.

Replay has its own re-entrancy case. The incoming client could react to a replayed callback by setting a third client. I assign delegate first and iterate over a copy of the list, checking before each event that the client is still the current one. The third client then gets the full replay from its own setDelegate call, and the outer loop stops. Replaying before the assignment would be worse, because the outer call would finally overwrite the inner choice.

Setting the client that is already in place returns early. Without that check, a harmless repeated setDelegate during a load would send the client its own page start a second time. The binder constructs this object and calls setDelegate straight afterwards, so the list is empty there and the loop does nothing: that caller gets the plain assignment it gets today.

I clear the list on any finish, without comparing URLs. A redirect can make the finished URL differ from the started one, and insisting on a match could leave a stale load open. A client set later would then be told of a start with no finish to follow. The cost is that a late finish from an abandoned page may close the record of the next one, and a swap after that behaves as it does now. That is the milder failure.

Not every callback belongs in the list. Those that carry a reply object, such as the form resubmission messages, were handed to the previous client to answer, and offering them again could produce two answers. The comment on setDelegate states this. The replayed HTTP error callback passes the same InterceptedResponse object the earlier client had, so a body already read may not be readable again, but the fact of the failure still gets through.

On threads, page callbacks probably all arrive on the UI thread, so the list needs no lock as long as a swap on a live view happens there too, which the comment asks for. Resource interception probably runs on worker threads and reads delegate, so now that swapping on a live view is a supported use I make the field volatile. A worker request may reach the new client slightly before its replay ends, which is no worse than receiving it with no page start at all.

Tests should use a recording client. I would pin the mid-load swap with an error, expecting start, error, finish in that order; a swap after finish, expecting nothing from the old load; setting the same client twice during a load, expecting one start; both start callbacks for one URL, expecting both replayed; a second page start, expecting no trace of the first page; and swaps made from within the start and finish callbacks. A swap before any load should produce no callbacks.

@@ -3,7 +3,8 @@
  * request-interception callbacks log the request and go through SslRequestInterceptor, which tries
  * the interceptor first and falls back to the delegate. Every other callback is passed straight to
  * the delegate. The delegate starts as a plain BiliWebViewClient, so forwarded callbacks still
- * have a handler when setDelegate is never called.
+ * have a handler when setDelegate is never called. Callbacks that report on a page load are also
+ * kept until that load finishes, so a client set midway can be told what it missed.
  */
 package app.player;
 
@@ -23,6 +24,9 @@
 import com.bilibili.app.comm.bh.interfaces.WebResourceError2;
 import com.bilibili.fd_service.FreeDataConfigs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class FreeDataWebViewClient3 extends BiliWebViewClient {
     private String tag;
     /**
@@ -30,15 +34,33 @@
      * value would make every forwarded call throw.
      */
     @NonNull
-    private BiliWebViewClient delegate = new BiliWebViewClient();
+    private volatile BiliWebViewClient delegate = new BiliWebViewClient();
     private FreeDataSslWebInterceptor interceptor;
+    /**
+     * Callbacks of the page load in progress, oldest first; empty when no page is loading.
+     */
+    private final List<LoadEvent> loadEvents = new ArrayList<>();
+    private String startUrl;
+    private boolean startHadIcon;
 
     /**
      * The binder calls this before attaching the client to the web view, so later callbacks reach
-     * the new client.
+     * the new client. On a live web view it must be called on the UI thread; a client set while a
+     * page is loading is first told of the load's callbacks so far. Callbacks that ask for an
+     * answer are not repeated, since the previous client already has them.
      */
     void setDelegate(BiliWebViewClient client) {
+        if (client == delegate) {
+            return;
+        }
         delegate = client;
+        for (LoadEvent event : new ArrayList<LoadEvent>(loadEvents)) {
+            if (delegate != client) {
+                // The client chose a successor, which has had its own replay.
+                return;
+            }
+            event.deliverTo(client);
+        }
     }
 
     /**
@@ -60,23 +82,44 @@
     }
 
     @Override
-    public void onPageStartedWithFavicon(BiliWebView view, String url, Bitmap icon) {
-        delegate.onPageStartedWithFavicon(view, url, icon);
-    }
-
-    @Override
-    public void onPageStarted(BiliWebView webView, String s) {
-        delegate.onPageStarted(webView, s);
-    }
-
+    public void onPageStartedWithFavicon(final BiliWebView view, final String url,
+                                         final Bitmap icon) {
+        forwardStart(url, true, new LoadEvent() {
+            @Override
+            public void deliverTo(BiliWebViewClient client) {
+                client.onPageStartedWithFavicon(view, url, icon);
+            }
+        });
+    }
+
+    @Override
+    public void onPageStarted(final BiliWebView webView, final String s) {
+        forwardStart(s, false, new LoadEvent() {
+            @Override
+            public void deliverTo(BiliWebViewClient client) {
+                client.onPageStarted(webView, s);
+            }
+        });
+    }
+
+    /**
+     * The load is closed before the delegate hears of it, so a client set from inside this
+     * callback is not told of a start that no finish would follow.
+     */
     @Override
     public void onPageFinished(BiliWebView webView, String s) {
+        loadEvents.clear();
         delegate.onPageFinished(webView, s);
     }
 
     @Override
-    public void onPageCommitVisible(BiliWebView webView, String s) {
-        delegate.onPageCommitVisible(webView, s);
+    public void onPageCommitVisible(final BiliWebView webView, final String s) {
+        forward(new LoadEvent() {
+            @Override
+            public void deliverTo(BiliWebViewClient client) {
+                client.onPageCommitVisible(webView, s);
+            }
+        });
     }
 
     /**
@@ -119,20 +162,36 @@
 
     @Override
     @Deprecated
-    public void onReceivedError(BiliWebView webView, int i, String s, String s1) {
-        delegate.onReceivedError(webView, i, s, s1);
-    }
-
-    @Override
-    public void onReceivedRequestError(BiliWebView webView, WebRequest webRequest,
-                                       WebResourceError2 webResourceError2) {
-        delegate.onReceivedRequestError(webView, webRequest, webResourceError2);
-    }
-
-    @Override
-    public void onReceivedResponse(BiliWebView webView, WebRequest webRequest,
-                                   InterceptedResponse interceptedResponse) {
-        delegate.onReceivedResponse(webView, webRequest, interceptedResponse);
+    public void onReceivedError(final BiliWebView webView, final int i, final String s,
+                                final String s1) {
+        forward(new LoadEvent() {
+            @Override
+            public void deliverTo(BiliWebViewClient client) {
+                client.onReceivedError(webView, i, s, s1);
+            }
+        });
+    }
+
+    @Override
+    public void onReceivedRequestError(final BiliWebView webView, final WebRequest webRequest,
+                                       final WebResourceError2 webResourceError2) {
+        forward(new LoadEvent() {
+            @Override
+            public void deliverTo(BiliWebViewClient client) {
+                client.onReceivedRequestError(webView, webRequest, webResourceError2);
+            }
+        });
+    }
+
+    @Override
+    public void onReceivedResponse(final BiliWebView webView, final WebRequest webRequest,
+                                   final InterceptedResponse interceptedResponse) {
+        forward(new LoadEvent() {
+            @Override
+            public void deliverTo(BiliWebViewClient client) {
+                client.onReceivedResponse(webView, webRequest, interceptedResponse);
+            }
+        });
     }
 
     @Override
@@ -141,8 +200,14 @@
     }
 
     @Override
-    public void onUpdateVisitedHistory(BiliWebView webView, String s, boolean b) {
-        delegate.onUpdateVisitedHistory(webView, s, b);
+    public void onUpdateVisitedHistory(final BiliWebView webView, final String s,
+                                       final boolean b) {
+        forward(new LoadEvent() {
+            @Override
+            public void deliverTo(BiliWebViewClient client) {
+                client.onUpdateVisitedHistory(webView, s, b);
+            }
+        });
     }
 
     @Override
@@ -182,4 +247,37 @@
     public void onReceivedLoginRequest(BiliWebView webView, String s, String s1, String s2) {
         delegate.onReceivedLoginRequest(webView, s, s1, s2);
     }
+
+    /**
+     * Opens a new load, unless this is the other start callback for the load just opened.
+     */
+    private void forwardStart(String url, boolean hasIcon, LoadEvent event) {
+        boolean sameLoad = loadEvents.size() == 1 && hasIcon != startHadIcon
+                && url != null && url.equals(startUrl);
+        if (!sameLoad) {
+            loadEvents.clear();
+        }
+        startUrl = url;
+        startHadIcon = hasIcon;
+        loadEvents.add(event);
+        event.deliverTo(delegate);
+    }
+
+    /**
+     * Keeps the event only while a page is loading. It is kept before delivery, so a client set
+     * from inside the callback hears of it too.
+     */
+    private void forward(LoadEvent event) {
+        if (!loadEvents.isEmpty()) {
+            loadEvents.add(event);
+        }
+        event.deliverTo(delegate);
+    }
+
+    /**
+     * One callback with its arguments, ready to be made on any client.
+     */
+    private interface LoadEvent {
+        void deliverTo(BiliWebViewClient client);
+    }
 }
